Once a product reminder is booked, this class offers no way to withdraw it, so a user who changes their mind is still alerted when the sale starts. Let callers drop the pending alarm for one product by its id. The calendar entry may stay.

The class only books. Its header says the alarm's PendingIntent is keyed on the product id, so booking the same product again replaces the earlier one, but nothing takes a booking back. The one helper that builds the alarm intent is private and wants the name, times, type and SKU, so a caller holding only an id has no route to the alarm. The two list adapters call only scheduleGoodsAppointment, and that signature stays as it is.

Android matches PendingIntents on the request code and on the intent's component, package, action and data, not on extras. The id plus a bare intent for SubscribeGoodsBuyingAlarmRecerver is therefore enough to find the booking. The package set by setPackage does count in that match, so I move the two lines that create the intent into a small shared helper; if booking and cancelling each built their own, a later change to one could silently stop them matching. Going through createGoodsAlarmIntent with dummy details would be worse, since it would make a fresh PendingIntent just to throw it away.

FLAG_NO_CREATE makes the lookup return null when nothing is registered, and the method then simply returns. Otherwise it cancels the alarm through AlarmManager and then the PendingIntent itself, so a later lookup finds nothing. I return no boolean: a PendingIntent can outlive its alarm after firing, so "found" would not reliably mean "was still pending". The calendar event stays, because removing it probably needs an event id that the booking does not keep; the header and the method comment both say so.

Take product 42, booked for a future start. Today its alarm goes off at that start whatever the user decides later. With the new method, cancelling 42 removes that alarm, while a booking for product 7 keeps its own because the request code differs. Tests should pin down both of those, that cancelling an id never booked does nothing, and that booking 42 again after a cancel sets an alarm with its extras.

@@ -3,10 +3,12 @@
  * broadcast carries the product details, then adds a calendar event at the same start. The alarm
  * is set before the calendar call, so a calendar failure is caught and logged and the alarm stays
  * in place. The private helper keys the PendingIntent on the product id, so booking the same
- * product again replaces its earlier alarm intent and extras.
+ * product again replaces its earlier alarm intent and extras. Cancelling looks the alarm up by
+ * the same id and leaves the calendar event in place.
  */
 package com.evdanix.cet.notification;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +67,30 @@
         }
     }
 
-    private PendingIntent createGoodsAlarmIntent(Context context, String goodsName, long startTimeInMillis, long endTimeInMillis, int goodsId, String goodsType, String skuId) {
+    /**
+     * 取消商品预约闹铃（日历记录保留）
+     *
+     * @param goodsId 商品id
+     */
+    public void cancelGoodsAppointment(Context context, int goodsId) {
+        // Extras play no part in the match, so the id and the bare intent find the booking.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, goodsId, createReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private Intent createReceiverIntent(Context context) {
         Intent intent = new Intent(context, SubscribeGoodsBuyingAlarmRecerver.class);
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private PendingIntent createGoodsAlarmIntent(Context context, String goodsName, long startTimeInMillis, long endTimeInMillis, int goodsId, String goodsType, String skuId) {
+        Intent intent = createReceiverIntent(context);
         Bundle bundle = new SubscribeGoodsBuyingAlarmRecerver.BundleBuilder().buildBundle(goodsName, startTimeInMillis, endTimeInMillis, goodsId,goodsType, skuId);
         // All details travel as one nested Bundle under a single extra key, built by the receiver
         // class's own BundleBuilder.
